The fermentation box recipe loader trusts its JSON too much. An empty "ingredients" array fails with an index error instead of a normal recipe parsing error. Extra entries are silently dropped. An ingredient that matches no item, or an output with a count of zero, yields a recipe that can fire on an empty slot or produce nothing. The loader should accept exactly one usable ingredient and a non-empty output, and reject anything else with a clear message naming the recipe. The box itself should never treat an empty input slot as a match.

The Serializer's JSON path parses the output with ShapedRecipe.m_151274_ and then takes the "ingredients" array through GsonHelper.m_13933_. It then calls ingredients.get(0) without checking the array's size. The result goes into a throwaway NonNullList and is read straight back out as inputs.get(0). Nothing checks that the array has an entry, that it has only one, or that the parsed Ingredient matches anything. Nothing checks the output stack either.

Each gap has its own bad outcome. An empty array makes get(0) throw an IndexOutOfBoundsException. That is not one of the JSON exceptions a recipe loader expects. Vanilla ingredient and item parsing report bad input through Gson's exception family, and the recipe manager probably catches that family to log and skip one broken recipe. An index error is probably not caught there, so one bad data pack file could break the whole reload rather than losing a single recipe.

With two or more entries, the loader quietly uses the first and drops the rest. Someone who writes two inputs expecting both to matter gets a recipe that behaves differently from what they wrote, with no warning.

An entry that resolves to no items is the worst case, for example a tag with nothing in it. As I understand Ingredient.test, an ingredient with no items accepts an empty stack. m_5818_ only asks input.test(container.m_8020_(0)), so such a recipe would match an empty input slot. A stack with a count of zero in "output" is just as bad: m_8043_ and m_5874_ hand back a copy of an empty stack, so the box would run and produce nothing.

I want one rule at load time: exactly one ingredient that matches at least one item, and a non-empty output. Anything else throws a JsonParseException naming the recipe id. That is the same exception family GsonHelper and Ingredient.m_43917_ already use for malformed input, so the recipe is probably logged and skipped the same way. The messages follow the usual wording for these cases, "No ingredients for …" and "Too many ingredients for …", with the recipe id and, for the too-many case, the count actually found.

The ingredient checks go in a small private static helper inside Serializer that takes the recipe id and the array and returns the single Ingredient. m_6729_ then just reads the output, checks it, calls the helper and builds the recipe. The NonNullList round-trip in m_6729_ served no purpose, so it goes. NonNullList itself stays in use in m_7527_, so the import does not change. The output check is a plain output.m_41619_() test right after parsing. An air item is probably already rejected by m_151274_, so this mainly catches an explicit zero count.

I considered keeping the first-entry-wins behaviour and only guarding the empty array. That would fix the crash but leave the silent drop of extra inputs. The box tests only slot 0, so a second ingredient can never mean anything, and rejecting it is more honest than ignoring it. This does mean a data pack that currently lists extra entries stops loading that recipe. That is deliberate, and the message says exactly why.

For the "matches nothing" test I use Ingredient.m_43947_, the ingredient's own emptiness check. Recipe loaders commonly apply this check to parsed ingredients. Tags are probably bound before recipes are parsed, so an empty tag is seen as empty at this point and not merely as not-yet-resolved.

I also want a guard in m_5818_. The JSON check covers data packs, but the public constructors can still be handed an empty Ingredient by other code. The network read path in m_8005_ rebuilds the ingredient from the buffer and could see a tag that is empty on the client. So m_5818_ now takes the stack from slot 0, returns false if m_41619_() says it is empty, and only then asks input.test. For any ingredient that matches at least one item, test on an empty stack is probably false already, so valid recipes behave exactly as before. The existing comment about checking only index 0 and having no f_46443_ test stays true, and I extend it to mention the empty-slot rule.

I am leaving the network format alone. m_6178_ still writes the ingredient and then the output, and m_8005_ still reads them in that order. Both ends of the connection depend on that layout, and recipes reaching m_6178_ on the server have already passed the new load checks. failItem is still carried in neither form, and the three-argument constructor still gives it f_41583_. The file header describes the Serializer as reading "the first entry", which is no longer true, so I rewrite that sentence to state the exactly-one rule, the non-empty output, and the exception.

Three worked examples. A recipe with id bakeries:sourdough and "ingredients": [] currently ends at ingredients.get(0) with an IndexOutOfBoundsException. After the fix, the helper sees size 0 and throws JsonParseException("No ingredients for fermentation box recipe bakeries:sourdough"). A recipe with two item entries, a then b, currently loads with input a and ignores b. After the fix it fails with "Too many ingredients for fermentation box recipe bakeries:sourdough, expected 1 but got 2". A recipe with one valid item and a normal output parses to the same FermentationBoxRecipe as today.

Tests should cover each of these at the m_6729_ level: zero entries, two entries, one entry naming an empty tag, an output with "count": 0, and one valid entry producing an input that tests true for that item. For m_5818_, an empty SimpleContainer must not match even a recipe built directly with an empty Ingredient, and a container holding the right item must still match. A round trip through m_6178_ and m_8005_ for a valid recipe should give back an equal ingredient and output, which confirms the buffer layout is unchanged.

@@ -2,14 +2,16 @@
  * Describes a single-ingredient fermentation box recipe: one Ingredient tested against container
  * index 0, one output stack, the id and a failItem. Its serializer and type come from the
  * BakeriesRecipeSerializers and BakeriesRecipeTypes holders rather than from static singletons.
- * The nested Serializer reads the first entry of the JSON 'ingredients' array and the 'output'
- * member. Over the network it sends the ingredient, then the output. failItem is carried in
- * neither form.
+ * The nested Serializer requires the JSON 'ingredients' array to hold exactly one entry that
+ * matches at least one item, and the 'output' member to be a non-empty stack; anything else is
+ * rejected with a JsonParseException naming the recipe. Over the network it sends the ingredient,
+ * then the output. failItem is carried in neither form.
  */
 package com.meldevan.bakeries.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldevan.bakeries.init.BakeriesRecipeSerializers;
 import com.meldevan.bakeries.init.BakeriesRecipeTypes;
 
@@ -70,8 +72,13 @@
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Only index 0 is checked. Unlike the coffee and fermentation recipes, there is no
-        // f_46443_ test on the level.
-        return input.test(container.m_8020_(0));
+        // f_46443_ test on the level. An empty slot never matches, even when the ingredient itself
+        // resolves to no items and would otherwise accept an empty stack.
+        ItemStack stack = container.m_8020_(0);
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return input.test(stack);
     }
 
     @Override
@@ -111,14 +118,37 @@
         @Override
         public FermentationBoxRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
+            if (output.m_41619_()) {
+                throw new JsonParseException("Empty output for fermentation box recipe " + recipeId);
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            NonNullList<Ingredient> inputs = NonNullList.m_122779_();
+            Ingredient input = readSingleIngredient(recipeId, ingredients);
 
-            // Only element 0 of 'ingredients' is parsed, and later entries are not read.
-            inputs.add(Ingredient.m_43917_(ingredients.get(0)));
+            return new FermentationBoxRecipe(input, output, recipeId);
+        }
 
-            return new FermentationBoxRecipe(inputs.get(0), output, recipeId);
+        /**
+         * Parses the one ingredient a fermentation box recipe takes. The box tests a single slot, so
+         * an empty array, a second entry or an entry that matches no item leaves a recipe that
+         * either cannot be built or fires on the wrong stack; each is rejected here so the recipe is
+         * skipped at load with a message naming it.
+         */
+        private static Ingredient readSingleIngredient(ResourceLocation recipeId, JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for fermentation box recipe " + recipeId);
+            }
+            if (ingredients.size() > 1) {
+                throw new JsonParseException("Too many ingredients for fermentation box recipe " + recipeId
+                        + ", expected 1 but got " + ingredients.size());
+            }
+
+            Ingredient ingredient = Ingredient.m_43917_(ingredients.get(0));
+            if (ingredient.m_43947_()) {
+                throw new JsonParseException("Ingredient of fermentation box recipe " + recipeId
+                        + " matches no items");
+            }
+            return ingredient;
         }
 
         @Nullable
